The similar-packs screen test spells out its mechanics inside the test bodies. Both tests build and set up the activity with their own copy of the same call chain. The first test also contains a polling loop, and it looks up the row to tap with the same text condition that the loop uses. The scenario is hard to see behind this, and any new case would have to copy it again. Please simplify the file so that each mechanic is written once and the tests read as scenarios. Every existing check, the ten-second wait and both launch situations must stay as they are.

The two tests check different things, but each begins by assembling the screen by hand. The first creates an Intent for SimilarPacksActivity, puts the pack_id extra on it, and passes it through Robolectric.buildActivity, setup and get. The second does the same with an Intent that has no extra, all on one long line. The only real difference between them is whether pack_id is present, and that is the detail a reader has to dig out.

The first test has a second repetition. Its wait loop runs while none of the rows contains "Good Dogs", and the tap later picks the first row that contains "Good Dogs". Both are the same question, namely which clickable row carries a given text, asked once with none and once with first. If somebody changes how a row is matched, they have to remember to change both conditions, or the test waits for one thing and taps another.

I want three small private helpers in the test class: launch for starting the screen, rowNamed for finding a row by its text, and awaitRow for the polling. They fit next to the existing texts helper, because rowNamed builds directly on it. A shared base class or a separate utility file would be too much here. The helpers are specific to SimilarPacksActivity, and I have no evidence in these lines that another test needs them.

launch takes a nullable pack id, and the null case needs care. Calling putExtra with a null String would leave a pack_id key in the extras with a null value, which is not the same as an Intent without the key. The screen may well treat the two alike, but the second test is about a missing id, so it should keep launching with no extra at all. launch therefore calls putExtra only when packId is not null. I also give the parameter no default, so that the second test has to say launch(packId = null) and the absence is visible where it matters.

For the launches, the values work out as follows. Today the first test's Intent carries pack_id with the value "p1", and launch("p1") builds an Intent with the same key and value. Today the second test's Intent has no extras, and launch(packId = null) skips putExtra, so its Intent has none either. In both cases the activity still goes through setup before get returns it.

rowNamed returns the first matching row or null. Suppose the rows carry the texts "LOL Faces" and "Morning Coffee" at some moment during loading. The present condition, none with "Good Dogs", gives true and the loop continues. With rowNamed the result is null, the comparison with null is true, and the loop continues as well. Once a row with "Good Dogs" appears, none gives false, rowNamed gives that row, and both forms stop. If two rows had the same text, first and firstOrNull would both pick the earlier one, so the tapped row does not change.

awaitRow keeps the behaviour of the loop, including the part that could look like an oversight: it does not fail at the deadline. It idles the main looper, sleeps 20 milliseconds and tries again until 10_000 milliseconds have passed, then simply returns. I considered making it throw, or having it return the row, but the containsAll assertion that follows prints the names that were actually found, which is a more useful message than a bare timeout. The deadline is still computed after the activity has been set up, so the time spent on setup does not eat into the wait. The comment about the silent deadline moves along with the loop and now speaks of the caller's assertions.

The tap becomes rowNamed with "Good Dogs" followed by a not-null assertion, and then the same OnClick action invocation as today. There is one theoretical difference: first throws NoSuchElementException when nothing matches, while the not-null assertion throws NullPointerException. In practice the containsAll check on the names already requires "Good Dogs" before the tap, so a missing row should be reported there first. The same line already uses a not-null assertion on the action, so the style is consistent.

I leave the tap itself inline, because it happens only once and the comment above it explains why the action is invoked directly and the looper idled afterwards. Wrapping a single use would hide that explanation without removing any repetition. The header comment describes rows and texts by name, so it has to mention the new helpers too, otherwise it would give an incomplete picture of how the file is organised.

No new test case is needed, since the two existing tests exercise all three helpers and both branches of launch. What they have to keep pinning down is the related pack names, the StylePackDetailsActivity class name after the tap, and the launch without a pack id. The imports can stay as they are, because the helpers use only types and calls that the tests use already.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the Compose similar-packs screen, against the local API server. rows
- * collects the clickable semantics nodes under the window's Compose root, and texts reads a node's
- * text values. The first test waits for rows to appear, taps one by invoking its click action and
- * checks which screen was started. The second checks that a missing pack id leaves the screen
- * empty.
+ * Robolectric tests of the Compose similar-packs screen, against the local API server. launch
+ * starts the screen with or without a pack id. rows collects the clickable semantics nodes under
+ * the window's Compose root, and texts reads a node's text values. rowNamed finds a row by its
+ * text, and awaitRow polls until that row is there. The first test waits for a row to appear, taps
+ * it by invoking its click action and checks which screen was started. The second checks that a
+ * missing pack id leaves the screen empty.
  */
 package com.bratelio.sticker.moudle.detail.similar.packs
 
@@ -58,17 +59,37 @@
      */
     private fun SemanticsNode.texts() = config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
 
-    @Test
-    fun listsTheRelatedPacksAndOpensTheTappedOne() {
-        val intent = Intent(app, SimilarPacksActivity::class.java).putExtra("pack_id", "p1")
-        val activity = Robolectric.buildActivity(SimilarPacksActivity::class.java, intent).setup().get()
+    /**
+     * Starts the screen for the given pack. With null, the intent carries no pack_id extra at all.
+     */
+    private fun launch(packId: String?): SimilarPacksActivity {
+        val intent = Intent(app, SimilarPacksActivity::class.java)
+        if (packId != null) intent.putExtra("pack_id", packId)
+        return Robolectric.buildActivity(SimilarPacksActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The first clickable row that carries the given text, or null while there is none.
+     */
+    private fun rowNamed(activity: SimilarPacksActivity, name: String): SemanticsNode? =
+        rows(activity).firstOrNull { name in it.texts() }
+
+    /**
+     * Waits up to ten seconds for a row with the given text. The loop ends without failing at the
+     * deadline, and the caller's assertions report any miss.
+     */
+    private fun awaitRow(activity: SimilarPacksActivity, name: String) {
         val end = System.currentTimeMillis() + 10_000
-        // Waits up to ten seconds for a row with Good Dogs. The loop ends without failing at the
-        // deadline, and the assertions below report any miss.
-        while (rows(activity).none { "Good Dogs" in it.texts() } && System.currentTimeMillis() < end) {
+        while (rowNamed(activity, name) == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+    }
+
+    @Test
+    fun listsTheRelatedPacksAndOpensTheTappedOne() {
+        val activity = launch("p1")
+        awaitRow(activity, "Good Dogs")
         val names = rows(activity).flatMap { it.texts() }
         // the seed's packs sharing a tag with p1, most downloaded first; p1 itself is not among them
         assertTrue(names.toString(), names.containsAll(listOf("LOL Faces", "Good Dogs", "Morning Coffee")))
@@ -76,7 +97,7 @@
 
         // The row's click action is invoked directly instead of through a touch. The looper is
         // then idled so the started intent is recorded on the application's shadow.
-        rows(activity).first { "Good Dogs" in it.texts() }.config[SemanticsActions.OnClick].action!!.invoke()
+        rowNamed(activity, "Good Dogs")!!.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(StylePackDetailsActivity::class.java.name, opened.component!!.className)
@@ -84,7 +105,7 @@
 
     @Test
     fun withoutAPackIdNothingIsShown() {
-        val activity = Robolectric.buildActivity(SimilarPacksActivity::class.java, Intent(app, SimilarPacksActivity::class.java)).setup().get()
+        val activity = launch(packId = null)
         ShadowLooper.idleMainLooper()
         // Without pack_id no Compose root is found in the window, yet the activity is not
         // finishing.
